When a chunked write fails or is finished from outside before its input is used up, cleanup is unreliable. Several outstanding chunks that fail close and release the same input repeatedly, and an extra release can throw and leave later queued writes unresolved. A write whose promise is already done is dropped from the queue with its input or buffer still held. Wanted: every write that does not succeed has its message closed and released once, a problem while releasing is logged rather than thrown, finished promises receive no further progress, and the remaining queue is still dealt with.

The trouble sits in how a queued write ends when it does not end in success. PendingWrite.fail releases the message first, without any condition, and only then asks whether the promise is done before setting the failure. The promise is therefore guarded against a second failure, but the message is not. Closing the input is a separate step that callers perform just before they call fail, and it has no memory either.

That matters because one input can have more than one chunk outstanding. finishPartialWrite runs for each chunk that is not the last, and handleEndOfInputFuture runs for the last one. On an unsuccessful future both close the input and call fail. If a connection breaks while several chunks are waiting, each of them reports its own failure against the same PendingWrite, so the same input is closed and released once per failed chunk.

Take a reference-counted input with a count of 1 and two chunks in flight that both fail. Under the present lines the first failure closes the input, takes the count to 0 and fails the promise. The second closes it again and calls release on a count of 0, which Netty answers with an illegal reference count exception. An input that is not reference counted does not hit that exception, since the release does nothing for it, but it still sees close called twice.

The same weakness can do more harm in failPendingWrites. An input whose partial chunk has failed is probably still queued when the channel goes inactive, because only a later pass of doFlush takes a finished entry out. The drain polls it, questions an input that is already closed, closes it again, and calls fail unless the input reports its end. With the count already at 0, the exception leaves the loop, and every write behind that entry keeps a promise that nobody completes. One bad entry should not decide the fate of its neighbours.

The opposite mistake is in doFlush. When the head's promise is already done, the entry is simply taken off the queue and the loop goes on. If a caller cancels a write of a plain buffer with a count of 1 before any flush, the buffer leaves the queue with its count still at 1 and nothing here refers to it any more. A cancelled chunked input is likewise dropped without being closed. The drain treats the same situation differently, because fail releases even when the promise is done, so today the outcome depends on which loop reaches the entry first.

I want the cleanup to belong to the queued write itself. PendingWrite gets a discard method that closes the message if it is a ChunkedInput, releases it, and remembers that it has done so; fail goes through it before touching the promise. With the first example, the first failure closes the input, takes the count from 1 to 0 and fails the promise, and the second finds the work done and the promise settled, so nothing happens. The cancelled buffer from the second case goes from 1 to 0 when doFlush takes its entry off the queue.

An alternative is to test promise.isDone() inside fail and skip the release when it is true. That stops the double release, but it confuses two questions: whether the promise is settled and whether the message has been cleaned up. For a cancelled write the first is true and the second is not, so that test would turn a leak in one loop into a leak in both. A flag on the entry answers the right question. Checking the reference count instead would not help either, since it says nothing about close and a count above zero may belong to somebody else.

Because fail now closes as well, its callers must stop closing for themselves, or the input would still be closed twice. That applies to the read failure in doFlush, to both future handlers, and to failPendingWrites. In the drain the close currently happens inside the try block, ahead of the decision between failure and success, so it has to move: the failing paths rely on fail, and the path where the input is at its end closes it explicitly just before success. The comments that explain the old arrangement change with it.

Finished promises need care on the successful side too. If a caller cancels while a chunk is in flight and that chunk then succeeds, finishPartialWrite reports progress to a promise that is already done. Such a promise probably refuses progress with an exception, which would skip the scheduleFlush check right after it. I therefore report progress only while the promise is open and leave the resume check outside that condition. For the last chunk, a done promise means there is nothing to report, so discarding is all that remains.

One risk is a caller who finishes the promise and also releases the message. Today doFlush tolerates that, because it never touches the message again. A plain release there would start throwing from a flush, so discard uses Netty's safeRelease, which logs a failing release instead of propagating it. This matches how closeInput treats a failing close. It also means the promise is still failed when a release goes wrong, whereas at present the exception arrives before setFailure is reached.

I deliberately leave the successful ending alone. A write that completes normally has its input closed and is not released by discard, and whether a reference-counted input ought to be released after success is a separate question with its own compatibility risk. The flag is a plain field, since the handlers and the flush loop probably all run on the context's event loop; that assumption is worth confirming for the futures returned by ctx.write.

Tests should count closes and releases on a reference-counted ChunkedInput. One should fail two outstanding chunks and expect one close, a count of 0 and the first cause on the promise. Another should leave such a failed input queued ahead of a plain message, make the channel inactive, and expect the plain message's promise to fail with ClosedChannelException. Two more should cancel a buffer and a chunked input before a flush and expect both to be cleaned up. A last one should cancel while a chunk is in flight, let it succeed, and check that the writes behind it still go out.

@@ -61,6 +61,10 @@
     public static final class PendingWrite {
         public final Object msg;
         public final SearchResult promise;
+        /**
+         * Set by the first discard, so that later ones do nothing.
+         */
+        private boolean discarded;
 
         public PendingWrite(Object msg, SearchResult promise) {
             this.msg = msg;
@@ -68,11 +72,28 @@
         }
 
         /**
-         * The message is released before the promise fails, so a failed write never leaves the
-         * message held.
+         * Closes the message if it is a ChunkedInput, then releases it. Only the first call has an
+         * effect, so several failing chunks of one input clean it up once. A failing release is
+         * logged, like a failing close.
+         */
+        public void discard() {
+            if (discarded) {
+                return;
+            }
+            discarded = true;
+
+            if (msg instanceof ChunkedInput) {
+                closeInput((ChunkedInput<?>) msg);
+            }
+            ReferenceCountUtil.safeRelease(msg);
+        }
+
+        /**
+         * The message is discarded before the promise fails, so a failed write never leaves the
+         * message open or held.
          */
         public void fail(Throwable cause) {
-            ReferenceCountUtil.release(msg);
+            discard();
             if (!promise.isDone()) {
                 promise.setFailure(cause);
             }
@@ -133,6 +154,13 @@
             final PendingWrite pendingWrite = pendingWrites.poll();
             if (pendingWrite == null) {
                 break;
+            }
+
+            if (pendingWrite.promise.isDone()) {
+                // Finished elsewhere, or failed by one of its chunks while still queued. The input
+                // may be closed already, so it is not asked for anything.
+                pendingWrite.discard();
+                continue;
             }
 
             Object currentMessage = pendingWrite.msg;
@@ -143,12 +171,9 @@
                 try {
                     endOfInput = in.isEndOfInput();
                     inputLength = in.length();
-                    // The input is closed on both paths, so none stays open after the drain.
-                    closeInput(in);
                 } catch (Exception e) {
-                    // Reached only when isEndOfInput or length throws, because closeInput swallows
-                    // its own errors. This entry fails with that exception instead of cause.
-                    closeInput(in);
+                    // Reached only when isEndOfInput or length throws. This entry fails with that
+                    // exception instead of cause.
                     pendingWrite.fail(e);
                     if (logger.isWarnEnabled()) {
                         logger.warn(ChunkedInput.class.getSimpleName() + " failed", e);
@@ -164,6 +189,8 @@
                     }
                     pendingWrite.fail(cause);
                 } else {
+                    // fail closes the input itself, success does not.
+                    closeInput(in);
                     pendingWrite.success(inputLength);
                 }
             } else {
@@ -200,8 +227,10 @@
 
             // We have a current message to process
             if (currentWrite.promise.isDone()) {
-                // The write operation was explicit finished. Just remove it.
+                // Finished elsewhere, or failed by one of its earlier chunks. Nothing more is
+                // written for it, but its message must not stay open or held.
                 pendingWrites.remove();
+                currentWrite.discard();
                 continue;
             }
 
@@ -225,7 +254,7 @@
                         ReferenceCountUtil.release(message);
                     }
 
-                    closeInput(in);
+                    // Closes and releases the input before the promise fails.
                     currentWrite.fail(t);
                     break;
                 }
@@ -302,17 +331,19 @@
 
     /**
      * Handles the future of a chunk that is not the last one. On failure the input is closed and
-     * the write fails. On success progress is reported, and another flush is scheduled if the flag
-     * is set and the channel is writable again.
+     * the write fails. On success progress is reported unless the promise is already done, and
+     * another flush is scheduled if the flag is set and the channel is writable again.
      */
     public final void finishPartialWrite(ThrowingFunction future, PendingWrite currentWrite, boolean wasUnwritable) {
-        final ChunkedInput<?> currentInput = (ChunkedInput<?>) currentWrite.msg;
         if (!future.isSuccess()) {
-            // The write operation failed: close the input and fail the pending write.
-            closeInput(currentInput);
+            // The write operation failed: this also closes and releases the input, unless another
+            // chunk has failed before.
             currentWrite.fail(future.cause());
         } else {
-            currentWrite.progress(currentInput.progress(), currentInput.length());
+            if (!currentWrite.promise.isDone()) {
+                final ChunkedInput<?> currentInput = (ChunkedInput<?>) currentWrite.msg;
+                currentWrite.progress(currentInput.progress(), currentInput.length());
+            }
             if (wasUnwritable && future.channel().isWritable()) {
                 scheduleFlush();
             }
@@ -326,8 +357,10 @@
         final ChunkedInput<?> currentInput = (ChunkedInput<?>) currentWrite.msg;
         if (!future.isSuccess()) {
             // The write operation failed: close the input and fail the pending write.
-            closeInput(currentInput);
             currentWrite.fail(future.cause());
+        } else if (currentWrite.promise.isDone()) {
+            // Finished elsewhere, or failed by an earlier chunk: there is nothing left to report.
+            currentWrite.discard();
         } else {
             // The last chunk was written: report the final progress and complete the write.
             final long inputProgress = currentInput.progress();
